The home screen offers the location-history prompt on every resume, including the one where a user has just come back from finishing a survey. At that moment the survey completion is also being recorded with Growth Kit, which may have something of its own to show, so the user can meet two unrelated requests at once. After a survey completion is recorded, the location-history prompt should stay away for the rest of that visit to the home screen. The next visit should offer it again as it does today. Visits without a survey completion should not change.

The location-history offer is made without regard to what else has just happened. maybeShowUdcConsentPrompt logs that it may show a prompt, fetches the UdcPromptManager and calls maybeShowPrompt with the NEW_INSTALL trigger, and its comment says this happens on every resume. The manager decides whether anything appears in prompt_container, but the call passes it only the trigger, this activity and the container id. Nothing in that call tells it that a survey has just ended, so it probably cannot take that into account.

The activity does have that knowledge. recordSurveyCompletion is where a completion is reported through viewModel.recordEvent, and that event is probably what lets Growth Kit show a promotion. A user returning from a survey starts and then resumes this activity. The status observer is probably driven by the started state, so the completion is normally handled before the prompt is considered. That makes it possible to hold the prompt back on the very resume where the clash matters, not only on later ones.

I want a small piece of state that lasts for one visit, meaning from the activity starting until it stops. A private boolean, surveyCompletedThisVisit, fits that. recordSurveyCompletion sets it, maybeShowUdcConsentPrompt reads it, and onStop clears it beside viewModel.detach(), which already marks the end of the started period. I considered reading the stored Growth Kit status at prompt time instead, but that cannot work: the status is set back to EVENT_UNSPECIFIED once the event is recorded, so by then it no longer says that a survey was finished. A new PromptTrigger value would move the decision into UdcPromptManager, but that widens the change to other code for a question this activity can answer itself.

Take a user who returns from a survey with a completion status waiting. Under the present lines recordSurveyCompletion records the event, and the resume then reaches maybeShowPrompt with NEW_INSTALL as though nothing had happened. Under the new lines the flag is true by the time the prompt is considered, so the method logs that the prompt is held back and returns before it asks for the manager. When the activity stops, the flag goes back to false, and the following visit reaches maybeShowPrompt with the same three arguments as now. A visit in which no completion is recorded keeps the flag at false throughout and goes through the same call as before.

The order inside recordSurveyCompletion deserves some care. I set the flag first, before recordEvent, so that anything which reacts to the event synchronously already finds the prompt held back. The later reset to EVENT_UNSPECIFIED does not disturb it, because handleGrowthKitStatus ignores that value, and clearing the flag there would defeat the purpose.

There are limits I accept. If the completion arrives after the prompt has already been offered, the prompt is not withdrawn; only further resumes before the next stop are affected. Being paused and resumed without stopping counts as the same visit, so the prompt stays away then too. A configuration change creates a new activity instance whose flag starts at false, so the prompt may be offered after a rotation. Saving the flag across recreation seems more machinery than a postponed prompt deserves, since the worst outcome there is today's behaviour.

Two comments need mending along with the code. The class comment says each resume offers the location-history prompt, and the comment above maybeShowPrompt says it is called on every resume; both become too broad. I keep the existing "maybe showing prompt" message where it is and add a second message for the held-back case, so the log explains why no prompt followed. The new field is private and carries no inject annotation, so the Dagger components that inject this activity's members are not affected.

A test should drive a completion status before a resume and check that maybeShowPrompt is not called, then stop, start and resume again and check that it is called once with NEW_INSTALL. A second case should resume with no completion and expect the call straight away. A third should pause and resume after a completion without stopping, and expect the prompt to remain held back.

@@ -3,8 +3,9 @@
  * JavaScript calls and recording survey-completion events reported through the Growth Kit status.
  * onPostCreate registers the observers, onStart attaches the view model (first redirecting to the
  * native home when requested), and onStop detaches it. Each resume dispatches the confidentiality
- * dialog, offers the location-history prompt, schedules a home-screen sync, refreshes receipt
- * notifications and clears stale cached receipts in the background. Home JSON and page load can
+ * dialog, offers the location-history prompt unless a survey was completed during the same visit,
+ * schedules a home-screen sync, refreshes receipt notifications and clears stale cached receipts in
+ * the background. Home JSON and page load can
  * arrive in either order, so both paths go through showOrUpdateHome, which drops data until the
  * page has loaded.
  */
@@ -33,6 +34,12 @@
 
   /** Whether to redirect to the native home screen in {@link #onStart}. */
   boolean redirectToNativeHome;
+
+  /**
+   * Whether a survey completion was recorded since the activity was last started. While set, the
+   * location-history prompt is held back so that it does not compete with Growth Kit.
+   */
+  private boolean surveyCompletedThisVisit;
 
   @Inject a.a_2 receiptCacheProvider;
 
@@ -125,6 +132,9 @@
     // Pairs with the attach in onStart, so the view model is attached only while the activity is
     // started.
     viewModel.detach();
+
+    // The visit ends here, so the next one may offer the location-history prompt again.
+    surveyCompletedThisVisit = false;
   }
 
   @Override
@@ -200,6 +210,10 @@
 
   /** Records the survey completion event with Growth Kit and resets the stored status. */
   private void recordSurveyCompletion(h_2 surveyCompletionStatus) {
+    // Set before the event is recorded, because the stored status is reset below and cannot tell
+    // maybeShowUdcConsentPrompt that a survey was just completed.
+    surveyCompletedThisVisit = true;
+
     // After the event is recorded, the status is set back to EVENT_UNSPECIFIED, which
     // handleGrowthKitStatus ignores.
     viewModel.recordEvent(surveyCompletionStatus);
@@ -224,10 +238,24 @@
             195,
             "PaidTasksActivity.java")
         .log("LocationHistoryPrompt: maybe showing prompt");
+    // A survey completion may bring up a Growth Kit promotion, so the prompt waits for a later
+    // visit.
+    if (surveyCompletedThisVisit) {
+      LOGGER
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/android/apps/paidtasks/activity/PaidTasksActivity",
+              "maybeShowUdcConsentPrompt",
+              203,
+              "PaidTasksActivity.java")
+          .log("LocationHistoryPrompt: held back after survey completion");
+      return;
+    }
+
     com.google.android.apps.paidtasks.udc.UdcPromptManager promptHome =
         (com.google.android.apps.paidtasks.udc.UdcPromptManager) udcPromptProvider.b();
-    // Called on every resume with the NEW_INSTALL trigger; UdcPromptManager decides whether a
-    // prompt actually appears in prompt_container.
+    // Called with the NEW_INSTALL trigger on every resume that is not held back above;
+    // UdcPromptManager decides whether a prompt actually appears in prompt_container.
     promptHome.maybeShowPrompt(
         com.google.android.apps.paidtasks.udc.PromptTrigger.NEW_INSTALL, this, R.id.prompt_container);
   }
